The coupon list gives users no way to take a coupon's details elsewhere, for example into a message to a colleague. They have to retype them from the screen. Long-pressing a coupon in the list should copy its title, amount and type, effective time and reason to the clipboard as plain text, and briefly confirm it. A long press must not also open the detail screen, and a normal tap must keep working as now.

Today the only gesture a coupon row answers is the tap, which the activity turns into opening the detail screen with request code 10001. The tap listener sits on the row's itemView, and with no long-press handler beside it Android treats a long hold as a slow tap: the click fires when the finger lifts. So someone who holds a row hoping to copy it probably ends up on the detail screen with nothing on the clipboard.

The change needs two halves. When a row is bound, the adapter has to attach a long-click listener to itemView, next to the tap listener and under the same kind of null check. The activity then has to say what a long press does, in the same setup code where it registers the tap behaviour. I keep the clipboard work in the activity because it already decides what the tap does, and the adapter should only report the gesture. The row listener has to capture the holder inside an anonymous class, so I declare that local final, as the position and the coupon already are. That way the code does not depend on the Java 8 rule for effectively final variables.

For the text itself I could build a string from the coupon bean, but I would then have to repeat the row's captions and formatting, and the two could drift apart. The callback receives the holder, so I read the text from its views instead, and the clipboard matches what the user is looking at. An empty view also contributes an empty string, where concatenating a null bean field would put the word "null" into the copied text.

Take a row whose views show the title 新人券, the amount 50, the type 代金券, an effective time line and a reason line. At present, holding that row and letting go opens the detail screen and leaves the clipboard alone. With the new listener, the clipboard holds four lines: 新人券, then 50代金券, then the effective time line, then the reason line. A short toast reading 已复制 appears and the detail screen stays closed, because onLongClick returns true and so consumes the press. A quick tap on the same row still goes through the unchanged click listener. If a row has a blank title, the first copied line is blank and the other three follow as usual.

Holders are reused while scrolling, but the listener is set again on every bind, so it always pairs the holder with the coupon it currently displays. A test should pin down three things: a long press puts exactly those four lines on the clipboard, it does not start the detail screen, and a plain tap still does. It is also worth checking on a device that starting a pull-to-refresh on a row does not trigger a copy; the drag should cancel the pending long press, but that depends on how the swipe layout intercepts touches.

@@ -8,6 +8,8 @@
  */
 package net.quavaro.hosting.coupon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +105,20 @@
         mSwipeLayout.setRefreshHeaderView(header);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadMoreListener(this);
+        // A long press copies the row as plain text. The text is read from the holder's views, so
+        // the clipboard matches what the row shows.
+        mAdapter.setLongClickListener(new CouponListAdapter.OnItemLongClickListener() {
+            @Override
+            public void onclick(CouponListAdapter.CouponListViewHolder holder,CouponListResultBean.CouponBean couponBean) {
+                String text = holder.mCouponTitle.getText() + "\n"
+                        + holder.mCouponMoney.getText() + holder.mCouponType.getText() + "\n"
+                        + holder.mCouponCreateTime.getText() + "\n"
+                        + holder.mCouponReason.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+                Ctoast.show("已复制",Toast.LENGTH_SHORT);
+            }
+        });
         // Opens the detail screen with request code 10001, the same code onActivityResult checks
         // when the new status comes back.
         mAdapter.setOnClickListener(new CouponListAdapter.OnItemClickListener() {
@@ -306,7 +322,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-            CouponListViewHolder holder = (CouponListViewHolder) viewHolder;
+            final CouponListViewHolder holder = (CouponListViewHolder) viewHolder;
             final CouponListResultBean.CouponBean coupon = couponList.get(i);
 
             coupon.getVoucherType();
@@ -365,6 +381,18 @@
                 holder.couponContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.add_delivry_title_grey));
                 holder.mCouponTitle.setTextColor(ContextCompat.getColor(mContext,R.color.grey_99));
 
+            }
+
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap and open the detail screen.
+            if (mLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mLongClickListener.onclick(holder, coupon);
+                        return true;
+                    }
+                });
             }
 
             // The listener captures the position and coupon at bind time, and it is attached only
